Every screen that shows an address builds its own text from the individual getters. Nothing makes sure a missing value is left out. A record read from JSON without, say, a zone key hands back null, and string concatenation turns that into the literal text "null" in the UI. The model should offer ready-made display text: a one-line summary of the location levels, a compact one-line address for list rows, and the lines of a printable label. Absent or blank values should simply not appear. Existing getters, equality and serialized form must behave as today.

Today the class only carries data. Gson fills the fields from JSON keys, and the final getters hand each value out as stored. Display formatting is therefore left to every caller. The address list screen probably builds its text by hand; one of its lines appends "/" plus getZone(). When zone is null, Java string concatenation produces "/null". The no-arg constructor's comment says a key missing from the JSON leaves its String field at null, so that is an ordinary state of this class, not a corner case.

The cause is that the knowledge of which fields form a human-readable address lives nowhere near the data. The location hierarchy has five named levels: neighborhood, zone, province, city and country. The street text is addressDetail, and name, company and phone sit beside them. Each caller has to remember all of that, and also remember to skip nulls and blanks, or it leaks placeholders and doubled separators into the UI.

I want three read-only views. The first is a location summary that joins the level names with " / ". The second is a single-line address for list rows: the street text, then ", ", then the summary. The third is a list of label lines: full name, company name, street, the location levels below the country, postal code with country, and phone. Each line appears only if it has content. None of these writes a field, so the class comment's promise that values come only from deserialization still holds. I extend that comment to mention the formatting methods as a second way to read the values.

The summary uses the order neighborhood, zone, province, city, country. Another part of the program maps getProvince() to what it calls a district and getCity() to the city, so province is probably the finer of the two and belongs before city. I document the order as a plain sequence rather than claim which level is more specific. The int ids play no part in the text. The comment on the location fields already explains that equals checks both names and ids, and I add a sentence saying the formatting uses only the names.

To avoid writing the four-level join twice, one private helper builds the location text, with a flag that says whether to include the country. The summary includes it. The label leaves it out because the country sits on its own line after the postal code, and repeating it would look wrong on an envelope. The single-line form reuses the summary and therefore includes the country.

All joining goes through one small static helper. It takes a builder, a value and a separator. It skips the value when it is null or holds only whitespace, puts the separator in only when the builder already has content, and appends the trimmed value. With that rule no separator ever leads, trails or doubles, whichever levels are missing. A second helper adds a label line only when it has text, and a third answers whether a String has any non-whitespace content. I write the content check as trim().length() > 0 so it needs nothing beyond the standard library.

The code itself suggests an alternative: override toString or reuse it for display. I reject that. toString already lists all 26 fields in the equals order and prints nulls as the text null, which suits debugging and is exactly what the UI must not show. Changing it would change output that other code or logs may rely on. Using hashCode-style direct dereferencing is also out, since hashCode already throws NullPointerException on any null String. The display methods must work on precisely the half-filled records hashCode cannot handle.

I also considered whether the company line should depend on corporate being nonzero. The class deliberately stores corporate as a raw int and never narrows it to a yes/no value, and its getter's comment says so. I don't want to give that int a meaning inside the model. The label therefore shows the company name whenever one is present, and a caller that wants individual addresses without the company can still choose which lines to render.

The separators become two private static final constants, " / " and ", ", declared after the last field. Gson skips static fields by default, so they never become JSON keys. Java serialization ignores static fields too, and private statics are left out of the computed serial version id. The new public methods do change that computed id, because the class declares none explicitly. Instances are probably only passed between screens within one app run rather than persisted across versions, but that is worth checking before release. I leave the wire format and every @SerializedName string untouched.

Example: neighborhood "Moda", zone null, province "Kadikoy", city "Istanbul", country "Turkey", addressDetail "Street 5 No 3", every other String null. Today the list screen's own concatenation yields "/null" for the zone part. With the new methods, getLocationSummary() gives "Moda / Kadikoy / Istanbul / Turkey" and getSingleLineAddress() gives "Street 5 No 3, Moda / Kadikoy / Istanbul / Turkey". getAddressLines() gives three entries: "Street 5 No 3", "Moda / Kadikoy / Istanbul", and "Turkey". The postal line has only the country, because postalCode is null.

Second example: an instance straight from the no-arg constructor. Every String is null, so calling hashCode on it throws. The new methods return an empty string for the summary, an empty string for the single line, and an empty list for the label. A caller can test that result instead of catching anything. Values made of whitespace, such as a zone of "  ", are treated the same as null. Values with padding, such as " Moda ", come out trimmed.

The label list is a fresh ArrayList on each call, so a caller may change it without affecting the record or later calls. That needs an import for ArrayList and List next to the existing Serializable import. The methods carry the final modifier like the existing getters, which fits a final class. Kotlin callers will see them as the properties locationSummary, singleLineAddress and addressLines.

Nothing already present changes behaviour. The getters, equals, hashCode and toString keep their bodies. The constructor still sets nothing, though its comment now adds that the formatting methods skip the null Strings it leaves behind. Callers that still build text by hand keep working and can move to the new methods one at a time.

A test should pin down the separator rules in each position: only the first level present, only the last, a gap in the middle, and all missing. It should check that blank and whitespace values are skipped and that kept values are trimmed. It should assert that the label omits the country from the location line but shows it on the postal line, and that a record with only a phone yields a one-entry list. One more case: build an AddressModel from JSON that lacks several keys, using Gson, and confirm that no returned text contains the word null.

@@ -2,13 +2,16 @@
  * Holds one address record read from JSON through Gson, where each @SerializedName key picks the
  * field it fills, and the class can also travel through Java serialization. No method in the class
  * writes a field, so the values come only from deserialization, and callers read them through the
- * final getters. equals, hashCode and toString each cover all 26 fields, so two instances match
- * only when every value agrees.
+ * final getters or through the formatting methods, which build display text from them and leave
+ * out any value that is null or blank. equals, hashCode and toString each cover all 26 fields, so
+ * two instances match only when every value agrees.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import x.d_2;
 
 public final class AddressModel implements Serializable {
@@ -57,7 +60,8 @@
     /**
      * Each location level has both a name String and an int id (country/countryId,
      * province/provinceId, city/cityId, zone/zoneId, neighborhood/neighborhoodId). equals checks
-     * both halves, so two records with the same names but different ids are not equal.
+     * both halves, so two records with the same names but different ids are not equal. The
+     * formatting methods use only the names and ignore the ids.
      */
     @SerializedName("countryId")
     private int countryId;
@@ -116,10 +120,17 @@
     @SerializedName("countryCode")
     private String countryCode;
 
+    /** Separates location names in the summary and in the label's location line. */
+    private static final String LOCATION_SEPARATOR = " / ";
+
+    /** Separates the street address from the location summary on a single line. */
+    private static final String LINE_SEPARATOR = ", ";
+
 
     /**
      * Sets nothing, so ints start at 0, booleans at false and Strings at null. A key missing from
-     * the JSON leaves its field at that starting value.
+     * the JSON leaves its field at that starting value, which the formatting methods treat as
+     * absent and skip.
      */
     public AddressModel() {
 
@@ -143,6 +154,28 @@
 
     public final int getCityId() {
         return cityId;
+    }
+
+    /**
+     * Joins the location names in the order neighborhood, zone, province, city and country,
+     * separated by " / ". Names that are null or hold only whitespace are skipped and the others
+     * are trimmed, so no separator leads, trails or doubles. A record with no names at all gives
+     * an empty string.
+     */
+    public final String getLocationSummary() {
+        return joinLocation(true);
+    }
+
+    /**
+     * Gives the street address followed by the location summary on one line, separated by ", ",
+     * for places where a multi-line label does not fit. Either half is left out when it is
+     * empty, so the result is empty only when both are.
+     */
+    public final String getSingleLineAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addressDetail, LINE_SEPARATOR);
+        appendPart(builder, getLocationSummary(), LINE_SEPARATOR);
+        return builder.toString();
     }
 
     public final boolean isDefault() {
@@ -374,4 +407,56 @@
     public final String getTaxOffice() {
         return taxOffice;
     }
+
+    /**
+     * Builds the lines of a printable address label: the full name, the company name, the street
+     * address, the location names without the country, the postal code followed by the country,
+     * and the phone number. A line is left out when every value on it is null or blank, so the
+     * list never holds empty entries and may itself be empty. Each call returns a new list.
+     */
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, fullName);
+        addLine(lines, companyName);
+        addLine(lines, addressDetail);
+        addLine(lines, joinLocation(false));
+        StringBuilder postal = new StringBuilder();
+        appendPart(postal, postalCode, " ");
+        appendPart(postal, country, " ");
+        addLine(lines, postal.toString());
+        addLine(lines, phone);
+        return lines;
+    }
+
+    private String joinLocation(boolean withCountry) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, neighborhood, LOCATION_SEPARATOR);
+        appendPart(builder, zone, LOCATION_SEPARATOR);
+        appendPart(builder, province, LOCATION_SEPARATOR);
+        appendPart(builder, city, LOCATION_SEPARATOR);
+        if (withCountry) {
+            appendPart(builder, country, LOCATION_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
